The transaction domain tests only ever enlist one resource, so they only exercise the one-phase shortcut: start, end, commit, with no prepare. The two-phase path, which the header comment itself points to, is never tested. That path covers preparing each resource, honouring a read-only vote, and rolling everything back when a resource refuses to prepare. A transaction marked rollback-only is never tested either, and some outcomes are never checked to leave the thread free of a transaction. Cover these cases so that regressions in the part of the manager that protects data get caught.

Today the suite deploys one TXDomainService for the whole class and drives it through three tests: commitAndRollback, timeoutRollsBack and suspendAndResume. Every test that touches a resource enlists exactly one Resource. The header comment says plainly that with a single enlisted resource the expected commit is "start end commit ", with no prepare. That is the one-phase optimisation. It is correct behaviour, but it means prepare is never called anywhere in the suite. The Resource helper's prepare method appends "prepare " and returns XA_OK, and no test ever sees that text in a record.

The part of a transaction manager that matters most for data integrity is the two-phase protocol. Every resource must be prepared, the second phase must go only to resources that voted to take part, and a single refusal must turn the whole transaction into a rollback. None of that is covered now. The Resource class cannot take part in most of it either: it always votes XA_OK and can never refuse, so no test can steer the manager down those branches.

The first thing I need is a Resource that can be told how to vote. I want an int vote field that defaults to XA_OK, so every existing use keeps its behaviour, and a boolean failPrepare. When failPrepare is set, prepare still records "prepare " and then throws an XAException with XA_RBROLLBACK. That is the code a resource uses when it has already rolled back its branch and refuses to commit. Because the method can now throw, its signature gains throws XAException, and XAException needs an import. The interface allows that signature. Recording "prepare " before throwing matters, because it lets a test see that the manager really asked.

The isSameRM method already answers true only for the very same instance. So two separate Resource objects are two resource managers, and enlisting both should force the manager out of the one-phase shortcut. That fact carries the whole design of the new tests. I don't need a second resource class, just two instances.

Several new tests repeat the same setup: begin on the thread, get the Transaction, enlist each resource in order. I'll add a small private static helper that takes resources as varargs, does exactly that through the domain's TransactionManager, and returns the Transaction so a test can check its final status. I'll leave the existing tests as they are. They call begin and tm.getTransaction directly, and rewriting them gains nothing.

The plain two-phase case enlists two resources and commits through the manager. Both records should read "start end prepare commit ". The Transaction returned by the helper should then report STATUS_COMMITTED, and the UserTransaction should show STATUS_NO_TRANSACTION. Compare the current single-resource run, whose record is "start end commit ". With a second instance enlisted, each record gains "prepare " between end and commit. The difference between those two strings is exactly what this test pins down.

The read-only case gives one resource vote = XA_RDONLY and leaves the other at XA_OK. By the XA contract, a read-only voter has finished its part, and the manager must not send it commit or rollback. So its record should stop at "start end prepare ", while the writer's reads "start end prepare commit ". This catches a manager that ignores the vote and commits every enlisted resource blindly.

The refused-prepare case is the subtle one. The order in which a manager prepares its resources is its own choice. If the failing resource is prepared first, the healthy one may never see prepare and its record is "start end rollback ". If the healthy one goes first, it reads "start end prepare rollback ". An exact string comparison would tie the test to one enlistment order, so I won't write one. Instead I'll assert that the healthy record starts with "start end ", ends with "rollback " and contains no "commit". For the failing resource I only assert that it never saw commit. After XA_RBROLLBACK its branch has already rolled back, so the manager may or may not send rollback too, and both are legal. The commit call itself must throw RollbackException, caught the same way timeoutRollsBack catches it, with fail() guarding the path where commit returns normally.

The rollback-only case uses the UserTransaction. It begins with one resource through the helper, calls setRollbackOnly, and checks that getStatus reports STATUS_MARKED_ROLLBACK. Commit must then throw RollbackException, and the resource must record "start end rollback ". Since there is only one resource, no prepare appears in that record either. The mark decides the outcome before any voting would happen.

The shared domain is the constraint that shapes all of this. The field comment says every test must leave no transaction on the thread, because the domain is shared by all tests. Every new test therefore ends with an assertion that the thread is back to STATUS_NO_TRANSACTION. That holds whether commit succeeded or threw RollbackException, because JTA says the thread is disassociated in both cases. The same gap exists in the current tests. commitAndRollback checks the status after commit but not after rollback, and timeoutRollsBack never checks it. I'll add one status assertion in each place. That sharpens them without loosening anything, and it means a leak would now be reported where it happens instead of surfacing as a confusing failure in whichever test runs next.

None of the new tests touches the timeout. The domain's own 60 s timeout is far longer than any of them runs, so the finally block in timeoutRollsBack stays the only place that changes and restores a timeout. The new code needs nothing outside JUnit and the javax.transaction API the file already uses. That means three more imports: assertTrue and assertFalse from org.junit.Assert, and XAException next to XAResource. String.contains and varargs are both in the language the file already relies on.

The header comment has to change as well. It now says the tests cover rollback, timeout and suspend-resume. Once these cases exist it should also say that two resources are each prepared, that a read-only vote drops a resource from the second phase, that a refused prepare rolls everything back, and that a rollback-only mark blocks commit. The Resource class javadoc should mention that it can be told how to vote. The rest of the header, including the single-resource sentence, stays true and stays as it is.

What these tests will pin down, then: two-phase commit is used whenever more than one resource manager is enlisted; a read-only voter gets no second-phase call; a failure in the first phase never reaches any resource as a commit; the rollback-only mark is honoured; and every outcome, including the failing ones, clears the thread. Existing expectations are unchanged. The single-resource string "start end commit " still stands exactly as before.

@@ -3,14 +3,19 @@
  * initialising and starting it, and reaches it through its UserTransaction and TransactionManager.
  * Resource records, in order, every XA call it gets, so each test compares that record with the
  * expected sequence. With a single enlisted resource the expected commit is start, end, commit,
- * with no prepare. The tests also cover rollback, a timed-out transaction that can no longer
- * commit, and suspend and resume.
+ * with no prepare. With two resources, which are different resource managers, each is prepared
+ * before it is committed; a read-only vote drops a resource from the second phase, and a refused
+ * prepare rolls the whole transaction back. The tests also cover rollback, a rollback-only mark
+ * that blocks commit, a timed-out transaction that can no longer commit, and suspend and resume.
+ * Every outcome must leave the thread without a transaction.
  */
 package jrun.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import javax.management.MBeanServerFactory;
@@ -20,6 +25,7 @@
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 import javax.transaction.UserTransaction;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
@@ -38,16 +44,26 @@
      */
     private static TXDomainService domain;
 
-    /** An XA resource that writes down what it is told. */
+    /** An XA resource that writes down what it is told and can be told how to vote on prepare. */
     static class Resource implements XAResource {
         /**
          * Each call appends its name and a space; tests clear the record with setLength(0) before
          * reusing a resource.
          */
         StringBuffer calls = new StringBuffer();
+        /** The vote prepare returns; XA_RDONLY takes the resource out of the second phase. */
+        int vote = XA_OK;
+        /** When set, prepare refuses with XA_RBROLLBACK, as a resource that has rolled back. */
+        boolean failPrepare;
         public void start(Xid xid, int flags) { calls.append("start "); }
         public void end(Xid xid, int flags) { calls.append("end "); }
-        public int prepare(Xid xid) { calls.append("prepare "); return XA_OK; }
+        public int prepare(Xid xid) throws XAException {
+            calls.append("prepare ");
+            if (failPrepare) {
+                throw new XAException(XAException.XA_RBROLLBACK);
+            }
+            return vote;
+        }
         public void commit(Xid xid, boolean onePhase) { calls.append("commit "); }
         public void rollback(Xid xid) { calls.append("rollback "); }
         public void forget(Xid xid) { }
@@ -71,6 +87,17 @@
         domain.start();
     }
 
+    /** Begins a transaction on the thread and enlists the given resources in order. */
+    private static Transaction beginWith(Resource... resources) throws Exception {
+        TransactionManager tm = domain.getTransactionManager();
+        tm.begin();
+        Transaction tx = tm.getTransaction();
+        for (Resource resource : resources) {
+            tx.enlistResource(resource);
+        }
+        return tx;
+    }
+
     @Test
     public void commitAndRollback() throws Exception {
         UserTransaction ut = domain.getUserTransaction();
@@ -91,6 +118,7 @@
         tm.getTransaction().enlistResource(resource);
         ut.rollback();
         assertEquals("start end rollback ", resource.calls.toString());
+        assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
     }
 
     @Test
@@ -111,6 +139,7 @@
             } catch (RollbackException expected) {
             }
             assertEquals("start end rollback ", resource.calls.toString());
+            assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
         } finally {
             ut.setTransactionTimeout(0);
         }
@@ -139,4 +168,69 @@
         // committed.
         assertEquals(Status.STATUS_COMMITTED, tx.getStatus());
     }
+
+    @Test
+    public void twoResourcesArePrepared() throws Exception {
+        Resource first = new Resource();
+        Resource second = new Resource();
+        // The two instances are different resource managers, so one-phase commit no longer
+        // applies and each must be prepared before it is committed.
+        Transaction tx = beginWith(first, second);
+        domain.getTransactionManager().commit();
+        assertEquals("start end prepare commit ", first.calls.toString());
+        assertEquals("start end prepare commit ", second.calls.toString());
+        assertEquals(Status.STATUS_COMMITTED, tx.getStatus());
+        assertEquals(Status.STATUS_NO_TRANSACTION, domain.getUserTransaction().getStatus());
+    }
+
+    @Test
+    public void readOnlyVoteSkipsSecondPhase() throws Exception {
+        Resource reader = new Resource();
+        reader.vote = XAResource.XA_RDONLY;
+        Resource writer = new Resource();
+        beginWith(reader, writer);
+        domain.getTransactionManager().commit();
+        // A read-only vote ends the reader's part at prepare; only the writer hears the commit.
+        assertEquals("start end prepare ", reader.calls.toString());
+        assertEquals("start end prepare commit ", writer.calls.toString());
+        assertEquals(Status.STATUS_NO_TRANSACTION, domain.getUserTransaction().getStatus());
+    }
+
+    @Test
+    public void failedPrepareRollsBack() throws Exception {
+        Resource healthy = new Resource();
+        Resource failing = new Resource();
+        failing.failPrepare = true;
+        beginWith(healthy, failing);
+        try {
+            domain.getTransactionManager().commit();
+            fail("committed after a resource refused to prepare");
+        } catch (RollbackException expected) {
+        }
+        // The order of prepares is the manager's choice, so the healthy resource may or may not
+        // have been prepared; either way it must end rolled back and never see a commit.
+        String healthyCalls = healthy.calls.toString();
+        assertTrue(healthyCalls, healthyCalls.startsWith("start end "));
+        assertTrue(healthyCalls, healthyCalls.endsWith("rollback "));
+        assertFalse(healthyCalls, healthyCalls.contains("commit"));
+        String failingCalls = failing.calls.toString();
+        assertFalse(failingCalls, failingCalls.contains("commit"));
+        assertEquals(Status.STATUS_NO_TRANSACTION, domain.getUserTransaction().getStatus());
+    }
+
+    @Test
+    public void rollbackOnlyPreventsCommit() throws Exception {
+        UserTransaction ut = domain.getUserTransaction();
+        Resource resource = new Resource();
+        beginWith(resource);
+        ut.setRollbackOnly();
+        assertEquals(Status.STATUS_MARKED_ROLLBACK, ut.getStatus());
+        try {
+            ut.commit();
+            fail("committed a transaction marked rollback-only");
+        } catch (RollbackException expected) {
+        }
+        assertEquals("start end rollback ", resource.calls.toString());
+        assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
+    }
 }
